Replacing the rows of a mixed list always refreshes the whole list. Even when one row arrives or leaves, every visible row is bound again and nothing animates. Screens should also be able to hand over a new list and have only the rows that differ inserted, removed, moved or rebound. The screen decides what makes two rows the same and whether their content is equal, and is never asked to compare rows of different styles. With no earlier list, no new list, or the same list object again, a full refresh is fine. The existing update must behave as it does today.

Today update does two things: it stores the caller's list in mData and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, without saying what. RecyclerView then has to bind every visible row again and has no basis for animating an insertion or a removal. For a list that swaps wholesale this is right. For a reload that brings one extra row it is far more work than the change deserves, and the user sees the list blink instead of grow.

The callers fit this picture. Several screens build a list of rows and pass it to update, for example the audit list and the message entry screen. Those are probably the places where a reload often returns nearly the same rows. They all have to keep working untouched, so update itself stays as it is and the new behaviour gets its own method, updateWithDiff, which a screen opts into.

RecyclerView already ships DiffUtil, so I have no reason to write a comparison by hand. What it needs is a rule for when two rows are the same item and when their content is equal. The adapter cannot supply that rule. It only knows its rows as YsBaseDto, and I don't want to assume that the row classes define equals: with identity comparison every reloaded object would look new, and the diff would degrade into removing everything and inserting everything. So the screen passes a DiffUtil.ItemCallback for YsBaseDto, a library type that exists for exactly this question.

The adapter can contribute one thing the screen should not have to think about, which is the kind of a row. This list is mixed, so DiffUtil will happily pair a row of one style with a row of another. A callback that casts both rows to one class would fail there, and one that compares bare ids could take two unrelated rows for one. I therefore check the style index first and consult the callback only when both rows use the same style. Rows of different styles are never the same item.

That check needs the style index of a row that is not in mData yet, while getItemViewType starts from a position in mData. I move its lookup into a private styleIndexOf that takes the row itself, and getItemViewType passes mData.get(position) to it. The search and its superclass rule stay the same, so view types come out as before. One consequence deserves care: if B extends A and only A has a style, both kinds share an index, and the callback can still be handed one of each. The Javadoc says that rows of the same style are compared, not rows of the same class.

Keeping the list instead of copying it is the awkward part. A caller may add to the list it gave earlier and pass that same object again. Old and new are then one list, a diff finds no difference, and the new row is never announced. When data is mData I fall back to update, which refreshes everything. The same fallback covers mData being null, where there is nothing to compare with, and data being null, which update already accepts and which leaves the adapter empty.

For a different list object, the diff trusts the contract that update already documents: a caller that changes its list afterwards reports this with the notifyItem* methods. Under that contract mData matches what RecyclerView believes is shown, which is what DiffUtil requires. The same holds for a row object altered in place and carried over into the new list. The callback compares it with itself and will normally call it unchanged, so such a change must be reported by the caller. Always rebinding shared objects would avoid that, but it would also rebind every old row when a page is appended, which defeats the purpose. I state the rule in the Javadoc instead.

Take a shown list with rows of id 1 and 2, and a new list with freshly loaded rows of id 1, 3 and 2, all of one style and with equal content for 1 and 2. With update, RecyclerView gets a single full refresh and binds all three if they are visible. With updateWithDiff it gets one insertion at position 1, and the rows with id 1 and 2 are left alone. If instead a row with id 7 and style 0 is replaced by a row with id 7 and style 1, the result is a removal and an insertion, and the callback is never asked about that pair.

Order matters inside the method. The diff is computed while mData is still the old list, then mData is replaced, and only then are the differences dispatched, because RecyclerView expects the adapter to hold the new rows by the time it lays them out. It also means that if a comparison throws, say for a row whose class has no style, the old list is still in place and nothing has been announced. RowDiff holds both lists itself, so it does not depend on when mData is swapped.

The comparison runs on the calling thread, and its cost grows with the number of differences. For lists of ordinary screen length that is acceptable, and a background diff would raise the question of what happens when a second list arrives meanwhile. I leave change payloads out as well: onBindViewHolder always gives the holder the whole row through setData, so a partial change would have nowhere to go. One thing still has to be checked before a pull-to-refresh screen switches over: at least one screen sets the adapter on a refreshable view, and if that view wraps the adapter, it must pass on range notifications with the right positions.

A test should register an AdapterDataObserver and pin down the single insertion from the example, the removal plus insertion when the style changes, and a callback that is never given two styles. It should also cover the full refresh for a first list, a null list and the same list object passed twice. After each call getmData should return the very list that was passed. The existing checks on view types and binding cover the moved lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -17,14 +18,15 @@
 
 /**
  * A list of YsBaseDto rows of several kinds. Each row's class picks its YsDtoStyle, which gives
- * the layout and the holder class; the holder receives the row itself in setData.
+ * the layout and the holder class; the holder receives the row itself in setData. A new list is
+ * shown with a full refresh by update, or row by row by updateWithDiff.
  */
 public class YsBaseAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
 
     private final Context context;
     private final List<YsDtoStyle> styles;
     /**
-     * The caller's list as given to update; null until then.
+     * The caller's list as last given to update or updateWithDiff; null until then.
      */
     private List<YsBaseDto> mData;
 
@@ -45,7 +47,28 @@
     }
 
     /**
-     * The list given to update; null before the first update.
+     * Shows these rows and reports only the differences from the current ones. itemCallback is
+     * asked only about rows of the same style; its change payloads are not used. The list is kept
+     * as in update, and a row object changed in place still has to be reported by the caller.
+     * The comparison runs on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateWithDiff(List<? extends YsBaseDto> data,
+                               @NonNull DiffUtil.ItemCallback<YsBaseDto> itemCallback) {
+        // The same list object no longer tells which rows it held before, so it can't be compared.
+        if (mData == null || data == null || data == mData) {
+            update(data);
+            return;
+        }
+        List<YsBaseDto> newData = (List<YsBaseDto>) data;
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiff(mData, newData, itemCallback));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list last given to update or updateWithDiff; null before the first one.
      */
     public List<YsBaseDto> getmData() {
         return mData;
@@ -61,9 +84,13 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return styleIndexOf(mData.get(position));
+    }
+
+    private int styleIndexOf(YsBaseDto row) {
         // Tries the exact class first, then its superclasses. If B extends A and only A has a
         // style, B rows use A's index; with both registered, B's index wins. No match throws.
-        Class<?> dtoClass = mData.get(position).getClass();
+        Class<?> dtoClass = row.getClass();
         for (Class<?> c = dtoClass; c != null; c = c.getSuperclass()) {
             // When the same class is registered twice, the earlier style wins.
             for (int i = 0; i < styles.size(); i++) {
@@ -100,4 +127,45 @@
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         holder.setData(mData.get(position));
     }
+
+    /**
+     * Compares two lists of rows; rows of different styles are never the same item.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+
+        private final List<YsBaseDto> oldRows;
+        private final List<YsBaseDto> newRows;
+        private final DiffUtil.ItemCallback<YsBaseDto> itemCallback;
+
+        RowDiff(List<YsBaseDto> oldRows, List<YsBaseDto> newRows,
+                DiffUtil.ItemCallback<YsBaseDto> itemCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            YsBaseDto oldRow = oldRows.get(oldPosition);
+            YsBaseDto newRow = newRows.get(newPosition);
+            return styleIndexOf(oldRow) == styleIndexOf(newRow)
+                    && itemCallback.areItemsTheSame(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(
+                    oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
 }
